Route status announcements are sometimes never spoken, or only spoken late. When route calculation fails, or the route is recalculated after a wrong turn or because of traffic, the announcement text is queued but nothing starts playback. If the broadcaster is idle, the text waits silently until some later navigation prompt or finished utterance happens to drain the queue. By then the announcement is stale, or it never comes at all.

These announcements should start playing as soon as nothing else is speaking, just as ordinary navigation prompts do. Queue changes from the listener callbacks and from stopping should also be consistent with how the speech handler reads the queue.

The broadcaster keeps a `textQueue` of pending texts and a `speaking` flag. A handler drives playback. Message 1 takes the next text out of the queue and speaks it when nothing is playing. Message 2 posts message 1 only when `speaking` is false. When an utterance succeeds, fails or is stopped, `finishSpeaking` resets the flag and posts message 1 again, so the rest of the queue drains one item at a time. `onGetNavigationText(int, String)` queues its text and then posts message 2, and that post is what starts speech from an idle state.

Three callbacks only do half of this. `onCalculateRouteFailure(int)`, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` call `textQueue.addLast(...)` and post nothing. Their own comments admit this: the text waits until a later navigation text or a finished utterance triggers message 1. If the broadcaster is idle when the route fails, nothing posts message 1, and the failure text just sits in the queue. It plays only when the next navigation prompt arrives, and that prompt may be much later. It may never arrive at all, because a failed route produces no prompts. So for route failure in particular, the announcement is most likely lost. A recalculation announcement at least has a later prompt to carry it, but it is spoken late and ends up glued to whatever prompt happened to trigger it.

Take a concrete case. The broadcaster is idle, `speaking` is false and the queue is empty, and `onCalculateRouteFailure(3)` fires. Today the queue becomes one element, "路线规划失败", and no message is posted, so no speech occurs. With the fix, the same call queues the text and posts message 2. The handler sees `speaking` false and posts message 1, and message 1 removes "路线规划失败" and hands it to `TtsPlayer.speak`. Now a second case: a navigation prompt is playing and `onReCalculateRouteForYaw` fires. Today the text is queued and picked up later by the finish callback. With the fix, message 2 is posted too. The handler ignores it because `speaking` is true, and the finish callback picks the text up exactly as before. So the busy case behaves the same, and only the idle case changes from silence to speech.

There is a second, smaller inconsistency in the same paths. Message 1 reads and removes from `textQueue` inside `synchronized (NaviVoiceBroadcaster.class)`. But every callback appends to the queue outside any lock, and `stop()` clears it outside any lock too. The AMap callbacks and the TTS callbacks probably arrive on the main thread most of the time, but nothing here guarantees it. A `LinkedList` changed from two threads at once can lose items or corrupt its links. Since I am funnelling all appends through one place anyway, I want that place and the clear in `stop()` to take the same lock that message 1 already uses. I keep the class-object lock instead of switching to a per-instance lock. Changing the lock object would touch message 1 as well, and it is a separate decision about how several broadcasters interact. It has nothing to do with texts stalling in the queue.

For the shape of the fix, the obvious alternative is to paste `speakHandler.obtainMessage(2).sendToTarget();` after each of the three `addLast` calls. That leaves four copies of the "append, then kick the handler" pattern. This very bug came from copies that forgot half of the pattern. Instead I add one private helper, `enqueueText`, that appends under the lock and then posts message 2. All four text-producing callbacks call it. Its name is private, so nothing outside the class depends on it, and the public `textQueue`, `speaking` and `speakHandler` members keep their names and types. I post message 2 rather than message 1 directly, because message 2 already encodes "start only if idle". Posting message 1 would also be safe, since it checks `speaking` itself. But message 2 keeps the existing meaning: a new text asks for playback, and a finished utterance drains the queue.

I keep the existing behaviour of `onGetNavigationText` on purpose. It ignores the int argument, and it posts message 2 even when `textQueue` is null. The helper does the same: the null check covers only the append, and the post happens after it. Route texts now also post when the queue is null. In that case message 1 would find no queue, but the handler cannot reach that state, because `textQueue` is initialised at declaration and never set to null in these lines. I do not add filtering of null or empty strings. That would change which navigation prompts get handed to the TTS, and nothing here asks for it.

The comments need updating to match. The three "Only queued; no message is posted" and "Queued without posting" comments become false and go away. The comment in `onGetNavigationText` about arrival order stays true and moves next to the helper call. In `stop()`, the comment about clearing before `TtsPlayer.stop()` still holds. A late `onStop` callback still posts message 1 into an empty queue, which does nothing.

A test should pin down the idle case. Construct the broadcaster with a main-looper handler and a stubbed TTS. Call `onCalculateRouteFailure` with any code, run the looper, and assert that the queue is empty and that speak was called once with "路线规划失败". Do the same for the yaw and traffic-jam callbacks. A second test should start an utterance, fire a recalculation callback while it is in progress, and assert that speak is not called again until the first utterance's callback completes. A third should call `stop()`, then a route callback, and check that the new text plays.

@@ -120,14 +120,31 @@
     public void stop() {
         // Pending text is cleared before TTS stops; if stopping fires onStop, the posted message 1
         // finds an empty queue and does nothing.
-        if (textQueue != null) {
-            textQueue.clear();
+        synchronized (NaviVoiceBroadcaster.class) {
+            if (textQueue != null) {
+                textQueue.clear();
+            }
         }
         TtsPlayer.stop();
         // Reset directly so the next message 2 can start speech.
         speaking = false;
     }
 
+    /**
+     * 追加一条待播报文本，并在当前没有播报时启动播报
+     */
+    private void enqueueText(String text) {
+        // Appends under the same lock that message 1 uses when it takes text from the queue.
+        synchronized (NaviVoiceBroadcaster.class) {
+            if (textQueue != null) {
+                textQueue.addLast(text);
+            }
+        }
+        // Message 2 starts speech only when nothing is speaking; otherwise the finish callback of
+        // the current utterance posts message 1 and picks this text up.
+        speakHandler.obtainMessage(2).sendToTarget();
+    }
+
     @Override
     public void onArriveDestination() {
 
@@ -135,11 +152,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        if (textQueue != null) {
-            // Only queued; no message is posted, so this text waits until a later navigation text
-            // or a finished utterance triggers message 1.
-            textQueue.addLast("路线规划失败");
-        }
+        enqueueText("路线规划失败");
     }
 
     @Override
@@ -159,18 +172,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        if (textQueue != null) {
-            // Queued without posting, like the route failure text.
-            textQueue.addLast("路线重新规划");
-        }
+        enqueueText("路线重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        if (textQueue != null) {
-            // Queued without posting, like the route failure text.
-            textQueue.addLast("前方路线拥堵，路线重新规划");
-        }
+        enqueueText("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -250,11 +257,8 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
-        if (textQueue != null) {
-            // The int argument is ignored, so every navigation text is spoken in arrival order.
-            textQueue.addLast(s);
-        }
-        speakHandler.obtainMessage(2).sendToTarget();
+        // The int argument is ignored, so every navigation text is spoken in arrival order.
+        enqueueText(s);
     }
 
     @Override
